Some method bodies in `CastDialogChild` carry more structure than the work they do. `onCreate` is written as an endless loop that always returns at the end of its first pass, so a reader has to prove that injection and the `castStateLiveData` assignment happen only once. The layout forwarders `showLayoutContent` and `openLayoutTarget` each stretch one two-argument call over four lines.

Please simplify these bodies so that `onCreate` reads as a plain sequence of steps and each of the two forwarders as a single call. Tracing, injection, the order of the steps and what reaches the parent must all stay exactly as they are.

The main problem is the `while (true)` in `onCreate`. Its body enters the trace, calls `super.onCreate`, injects the fields, creates `castStateLiveData`, calls `TraceMachine.exitMethod()` and then returns. Nothing in the body continues the loop, and the only `catch` swallows a `NoSuchFieldError` and falls through to the next statement. The body therefore either reaches `return` or leaves by an exception, and a second pass cannot happen.

The loop still has a cost. The comments have to explain that the body runs once, and everything that matters sits one level deeper than it needs to. It is also a trap for later changes: if somebody made the `return` conditional or dropped it, the fragment would run `super.onCreate` and the injection again and again. A straight sequence cannot fail in that way, so I want the structure itself to say what the comment says now.

I take the loop away together with its `return`, and keep every call in its present order. The `try` stays exactly around `TraceMachine.enterMethod`, because that is the only call whose `NoSuchFieldError` is meant to be ignored. If I widened it to cover the rest, it could hide the same error coming from `super.onCreate` or from the injection, and that would be a change of behaviour.

Moving `exitMethod` into a `finally` block is tempting once the body is flat, but I leave it alone. Today an exception from `super.onCreate`, `Toothpick.inject` or the `CastStateLiveData` constructor leaves the method without reaching `TraceMachine.exitMethod()`. A `finally` would call it in that case too, and what the agent would then record is a separate question. This work is only about shape, so the failing path keeps its present behaviour.

Two cases show that the result is the same. With `savedInstanceState` equal to null and a working agent, the present code calls `startTracing`, `enterMethod`, `super.onCreate(null)`, `Toothpick.inject`, the `CastStateLiveData` constructor and `exitMethod`, and then returns from inside the loop. The new code makes the same six calls in the same order and returns by reaching the end of the method. If `enterMethod` throws `NoSuchFieldError`, both versions ignore it and carry on with `super.onCreate`, and both still call `exitMethod` at the end.

The two layout forwarders are a smaller case of the same thing. `showLayoutContent` and `openLayoutTarget` each pass `displayableLayoutContent` and `originalTarget` straight on, yet each spreads that over four lines. On one line the longer of the two calls ends at column 88, which is no wider than the comments in `onCreate` already run. When `getParentListener()` returns null, the safe call still does nothing, and otherwise the parent still gets the same two arguments in the same order. I considered a shared helper that takes a lambda, but it would add a layer around a call that is already as short as it can be. The signatures stay as they are, `final` included.

Two comments have to follow the code. The one that says the body runs once now only needs to explain why entering the trace may be skipped. The one above `exitMethod` mentions the single pass of the loop, which would no longer be true, so it should say that this is the last step of the method. The comments about the member injector and `requireContext` stay correct and only move out one level.

Callers should notice nothing. Subclasses such as `CastErrorDialog` call `super.onCreate(savedInstanceState)` and later `onCastStarted()`, and they still find `castController` injected and `castStateLiveData` assigned once `super.onCreate` returns. A test worth having would attach the fragment to a parent that implements `CastDialogCallbacks`, check that `castStateLiveData` is readable after `onCreate`, and check that `showLayoutContent` and `openLayoutTarget` each reach the matching parent method once with the same two objects. It should pass equally before and after this work.

@@ -57,27 +57,23 @@
         // Opens a trace named after the class. The enterMethod and exitMethod calls below mark
         // this method inside it.
         TraceMachine.startTracing("CastDialogChild")
-        // The body below runs once; entering the trace is skipped when the trace field is missing.
-        while (true) {
-            try {
-                TraceMachine.enterMethod(null, "CastDialogChild#onCreate", null)
-            } catch (e: NoSuchFieldError) {
-            }
+        // Entering the trace is skipped when the trace field is missing.
+        try {
+            TraceMachine.enterMethod(null, "CastDialogChild#onCreate", null)
+        } catch (e: NoSuchFieldError) {
+        }
 
-            super.onCreate(savedInstanceState)
-            // Toothpick looks up the member injector for the runtime class, so a subclass such as
-            // CastParentalCodeDialog gets its own fields filled here as well as castController.
-            // This also runs when a factory has already injected the instance, in which case the
-            // fields are assigned again.
-            Toothpick.inject(this, openFragmentScope(this))
-            // requireContext does not throw here, because onCreate only runs once the fragment is
-            // attached.
-            castStateLiveData = CastStateLiveData(requireContext())
-            // Closes the method entry opened above, just before the single pass of the loop
-            // returns.
-            TraceMachine.exitMethod()
-            return
-        }
+        super.onCreate(savedInstanceState)
+        // Toothpick looks up the member injector for the runtime class, so a subclass such as
+        // CastParentalCodeDialog gets its own fields filled here as well as castController.
+        // This also runs when a factory has already injected the instance, in which case the
+        // fields are assigned again.
+        Toothpick.inject(this, openFragmentScope(this))
+        // requireContext does not throw here, because onCreate only runs once the fragment is
+        // attached.
+        castStateLiveData = CastStateLiveData(requireContext())
+        // Closes the method entry opened above, as the last step of this method.
+        TraceMachine.exitMethod()
     }
 
     /**
@@ -112,10 +108,7 @@
         displayableLayoutContent: DisplayableLayoutContent,
         originalTarget: Target
     ) {
-        getParentListener()?.showLayoutContent(
-            displayableLayoutContent,
-            originalTarget
-        )
+        getParentListener()?.showLayoutContent(displayableLayoutContent, originalTarget)
     }
 
     final override fun dismissDialog() {
@@ -138,10 +131,7 @@
         displayableLayoutContent: DisplayableLayoutContent,
         originalTarget: Target
     ) {
-        getParentListener()?.openLayoutTarget(
-            displayableLayoutContent,
-            originalTarget
-        )
+        getParentListener()?.openLayoutTarget(displayableLayoutContent, originalTarget)
     }
 
     final override fun handleLayoutTarget(
